Prediction streak leaderboard links can only ever open the default leaderboard. A link to a particular streak, such as one ending in "/predict/leaderboard/42", matches no route and lands on the home screen instead. Branch links that carry the streak's id have no effect either. Marketing and share links need to point straight at one streak's leaderboard. That should work from both custom-scheme links and Branch parameters, and it should survive the login or alias step. Existing bare "/predict/leaderboard" links must behave exactly as today.

Today route 4 in `routeToDeepLinkScreen` opens home at tab 1 and then posts a zero-delay runnable that starts `StreakLeaderBoardActivity` with the extra "streakId" hard-coded to 0. The only way into route 4 is the exact path "/predict/leaderboard". That path reaches it from the final catch-all in `handleDeepLinkUrl`, through `handleDeepLinkPath(result)`, or from a Branch "path" parameter through `routeByAuthState`. Because the first switch in `routeToDeepLinkScreen` matches whole strings, a path with a trailing segment matches nothing there and falls to the default, home tab 0. So a link that tries to name a streak loses that information and the target as well.

The fix follows the pattern the file already uses for inbox links. There, the parser sets `deepLinkPath` to the canonical route string, parses the trailing segment into a field (`inboxId`), and routes on the canonical path, while the route case reads the field. I add an `int streakId` field that starts at 0. I also add a branch in `handleDeepLinkUrl` for paths containing "/predict/leaderboard/". It sets `deepLinkPath` to "/predict/leaderboard", parses the last segment with `Integer.parseInt`, and then calls `handleDeepLinkPath(deepLinkPath)`. Route 4 then passes `streakId` instead of the literal 0.

The field has to be an `int`, not a `long` like `inboxId`. The present call `intent.putExtra("streakId", 0)` puts an int extra, so the leaderboard screen probably reads it with `getIntExtra`. A long extra would be ignored there and the default would come back silently. Keeping the type identical means the receiving screen needs no change.

Routing on the canonical path instead of the raw one is what makes the login detour work. When the user has no token or no alias, `handleDeepLinkPath` calls `mapPathToRequestCode("/predict/leaderboard")`, which gives 1008. On `RESULT_OK`, `onActivityResult` maps 1008 back to "/predict/leaderboard" and calls `routeToDeepLinkScreen`, which reaches route 4. Since `streakId` is an instance field set before the detour, the runnable still sees the parsed value. The request-code tables therefore need no new code, and I avoid adding a special case in `onActivityResult` like the ones for 1011, 1012 and 1020.

Branch links with an explicit "path" already route through `routeByAuthState` using `deepLinkPath`. The parameter only needs reading. Right after `deepLinkPath = referringParams.getString("path")`, I read `referringParams.optInt("streakId", 0)` and keep it only when it is positive. I choose `optInt` over `getInt` deliberately. With `getInt`, a malformed value would throw a `JSONException` into the existing catch, and then nothing would route at all. That would be a regression for links that route fine today. I read the parameter before the contest and matchId checks, but it only affects route 4, so those flows are unchanged.

Placement inside `handleDeepLinkUrl` matters because the checks use `contains` in sequence. The new branch goes just before the final catch-all, after the order, fantasy, inbox, weblink, weburl and gems checks. A numeric segment cannot trigger any of those earlier checks, and none of them fire today for a "/predict/leaderboard/..." path, since "leaderboard" does not contain "order". I update the method's doc comment to mention this ordering. I also update the route 4 comment, which would otherwise still imply a fixed leaderboard.

Edge cases follow from the code. A trailing slash, as in "/predict/leaderboard/", gives an empty last segment. `parseInt` throws `NumberFormatException`, which is caught, and `streakId` stays 0. The link then opens the default streak leaderboard instead of home tab 0, which is a small improvement. A non-numeric segment such as "abc" behaves the same way. A zero or negative number parses but fails the `> 0` check, so 0 is kept. I reject those because 0 already means "default", and a negative id is never meaningful. A number too large for an int also throws and keeps 0. The bare "/predict/leaderboard" does not contain "/predict/leaderboard/", so it still falls to the catch-all with `streakId` at 0, exactly as now.

Some examples under the present lines and under the new ones. For "/predict/leaderboard/42" with a logged-in user who has an alias, the present code routes to the default case and opens home at tab 0. The new code sets `streakId` to 42 and opens home tab 1 with the streak leaderboard on top, carrying extra "streakId" 42. For a logged-out user with the same link, the present code opens verification with code 1006 and ends on home tab 0. The new code opens verification with 1008 and, after an OK result, ends on streak 42. For a Branch payload of path "/predict/leaderboard" and streakId "7", the present code opens streak 0. The new code opens streak 7, and `optInt` converts the numeric string.

Tests should pin down several cases: the canonical path with no id yields extra 0; "/predict/leaderboard/42" yields 42 both directly and after a 1008 login round trip; trailing-slash, non-numeric and "0" segments yield 0 and still open the leaderboard; and a Branch "streakId" that is missing or malformed neither blocks routing nor changes the extra from 0.

@@ -299,6 +299,12 @@
    * Stays -1 when an inbox link's last segment is not a number.
    */
   long inboxId = -1;
+  /**
+   * Streak leaderboard opened by route 4. Stays 0, the default leaderboard, unless a
+   * "/predict/leaderboard/<id>" link or a Branch "streakId" parameter names a positive one. It is
+   * an int because route 4 has always passed the extra as an int.
+   */
+  int streakId = 0;
   long matchId;
   /**
    * TEMP_TOKEN response header from `fetchTempSession`; it stays null when that call fails.
@@ -512,6 +518,12 @@
         // routes directly.
         if (referringParams.has("path")) {
           deepLinkPath = referringParams.getString("path");
+          // A streak leaderboard link may name its streak. `optInt` gives 0 for a missing or
+          // malformed value, so routing is never blocked; only a positive id replaces the default.
+          int branchStreakId = referringParams.optInt("streakId", 0);
+          if (branchStreakId > 0) {
+            streakId = branchStreakId;
+          }
           if (referringParams.has("contestType") && referringParams.has("contestCode")) {
             parseContestFromBranch(referringParams);
           } else if (referringParams.has("matchId")) {
@@ -717,14 +729,14 @@
       case 4:
         // Route 4 opens home at tab 1 first. The zero-delay post runs after the current message,
         // so the leaderboard lands on top of home; `intent` stays null, so the shared launch below
-        // is skipped.
+        // is skipped. The streak comes from `streakId`, which is 0 unless the link named one.
         openHomeTab1();
         Handler handler1 = new Handler();
         handler1.postDelayed(new Runnable() {
           @Override
           public void run() {
             Intent intent = new Intent(ParseDeepLinkActivity.this, StreakLeaderBoardActivity.class);
-            intent.putExtra("streakId", 0);
+            intent.putExtra("streakId", streakId);
             startActivity(intent);
             finish();
           }
@@ -1024,7 +1036,8 @@
   /**
    * Returns its input unchanged; all the work is side effects on fields and launches. The order of
    * `contains` checks matters: any path containing "order" is treated as an order link, and
-   * "/profile/gems/my-rewards" is tested before its prefix "/profile/gems".
+   * "/profile/gems/my-rewards" is tested before its prefix "/profile/gems". A
+   * "/predict/leaderboard/<id>" link is tested after all of those, just before the catch-all.
    */
   public String handleDeepLinkUrl(String result) {
     String deepLink = result;
@@ -1168,6 +1181,21 @@
           handleDeepLinkPath(deepLinkPath);
           e.printStackTrace();
         }
+      } else if (result.contains("/predict/leaderboard/")) {
+        deepLinkPath = "/predict/leaderboard";
+        try {
+          // A trailing numeric segment names the streak, so "/predict/leaderboard/42" opens streak
+          // 42. An empty, non-numeric or non-positive segment leaves `streakId` at 0 and still
+          // opens the leaderboard.
+          int parsedStreakId = Integer.parseInt(result.substring(result.lastIndexOf("/") + 1));
+          if (parsedStreakId > 0) {
+            streakId = parsedStreakId;
+          }
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }
+        // Routing on the canonical path keeps request code 1008, so a login detour returns here.
+        handleDeepLinkPath(deepLinkPath);
       } else {
         handleDeepLinkPath(result);
       }
